An item carries its sale price and its quantity, but offers no gross amount, meaning price times quantity before any discount. Anyone who wants to show it must multiply the two values and listen to both properties to keep it current.

Let the item expose this amount as a read-only `valorBruto` property. It should be null while price or quantity is missing, exact and unrounded otherwise, and never stored. Listeners should receive a `valorBruto` change when either input changes, in addition to today's events. `valorTotal` must stay under the caller's control.

The item holds both inputs of its gross amount, but nothing joins them. `setPrecoVenda` and `setQuantidade` each read the old value, assign the new one and report a single event for their own property. A screen that shows price times quantity therefore has to listen to two properties, read both values, cope with either being null, and multiply. Two places doing that separately can easily disagree about the null case or about rounding.

The comment above `valorTotal` says that nothing in this class derives it from `precoVenda`, `quantidade` or `desconto`, and that the caller must keep it consistent. I want to leave that contract alone. Callers do rely on the stored total: the helper entity for one PBM programme copies `getValorTotal()` straight into its net value. Recomputing it inside the setters would overwrite amounts that callers have set on purpose. A separate derived amount gives readers the gross figure without touching the saved one.

I considered storing the gross amount in a field and refreshing it from the two setters. That creates a second copy that can go stale, because the mapping annotations sit on the fields and Hibernate probably fills those directly, without going through the setters. An item loaded from the database would then show no gross amount until someone edits it. Computing it on each read avoids that, needs no column, and costs one `BigDecimal` multiplication.

The derived value only helps bound screens if its changes are announced, so both setters take the gross amount before the assignment and report it afterwards. With a price of 12.50 and a quantity of 2, calling `setQuantidade` with 3 today yields one event, `quantidade` from 2 to 3. With the new behaviour that event still comes first and unchanged, followed by `valorBruto` from 25.00 to 37.50. A listener registered for every property sees the additional event, and that is the one visible difference for existing callers of these setters.

Nulls matter because neither `precoVenda` nor `quantidade` is checked by its setter. While either is missing I return null rather than zero, since zero would claim that the item is free. On a new item, setting the price to 12.50 before any quantity leaves the gross amount null before and after, so I skip the event: standard Java property support does deliver a null-to-null change, and it would be noise here. Setting the quantity to 2 next reports null to 25.00. Clearing the price afterwards reports 25.00 to null, so a screen can blank its label.

I leave rounding out. A price with four decimals times a quantity with four decimals gives a product with eight, so 12.5000 times 3.0000 comes back as 37.50000000. This class has no rounding rule of its own for money, and choosing one here would silently bind every reader. Whoever displays or compares the amount should set the scale, and should use `compareTo` rather than `equals`. The same scale effect means that replacing 2 with 2.0 may announce a change that is numerically nil, which is harmless.

The new amount is read at the moment of reporting rather than computed ahead of the first event. If a listener on `precoVenda` reacts by adjusting the quantity, the outer `valorBruto` event then still carries the current product as its new value, not an outdated one. Both setters need the same reporting step and the same null rule, so it belongs in one private method. The header comment describes what setters report, so it has to mention the additional event as well.

A test should pin down the product for ordinary values, null when either input is absent, and the order and contents of the events from each setter, including the silence while the amount stays null. It should also confirm that `valorTotal` is unaffected by a price or quantity change. One thing still has to be checked: whether any code that walks entity getters by reflection expects a matching setter, since `valorBruto` deliberately has none.

@@ -4,6 +4,8 @@
  * other entities. Each persisted field has a PROPERTY_ constant whose text is the name used for
  * change events and lazy loading. Every setter first reads the current value through its own
  * getter, then assigns, then reports old and new values through the inherited firePropertyChange.
+ * The setters of precoVenda and quantidade also report valorBruto, a read-only amount computed
+ * from those two values and never stored.
  * Association getters pass the field through LazyFetch.fetch and store the result back before
  * returning it, while plain column getters return the field directly. Equality, hashing and the
  * text form depend only on the generated ID, and an ID of 0 counts as no identity.
@@ -127,6 +129,11 @@
 	@Column(name = "ValorTotal", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal valorTotal;
 
+	// Names a computed property: there is no field or column behind it, only getValorBruto and the
+	// events sent when precoVenda or quantidade changes.
+	@Transient
+	public static final String PROPERTY_VALORBRUTO = "valorBruto";
+
 	@Transient
 	public static final String PROPERTY_CADERNOOFERTA = "cadernoOferta";
 	@ManyToOne(optional = true, targetEntity = CadernoOferta.class, fetch = FetchType.LAZY)
@@ -340,10 +347,13 @@
 		// No check on sign, scale or null happens here; the 15/4 column limits apply only when the
 		// row is written.
 		BigDecimal oldValue = this.getPrecoVenda();
+		// Must be read before the assignment, because it is computed from the current price.
+		BigDecimal oldValorBruto = this.getValorBruto();
 
 		this.precoVenda = precoVenda;
 
 		this.firePropertyChange(PROPERTY_PRECOVENDA, oldValue, precoVenda);
+		this.fireValorBrutoChange(oldValorBruto);
 	}
 
 	public BigDecimal getQuantidade() {
@@ -352,10 +362,36 @@
 
 	public void setQuantidade(BigDecimal quantidade) {
 		BigDecimal oldValue = this.getQuantidade();
+		BigDecimal oldValorBruto = this.getValorBruto();
 
 		this.quantidade = quantidade;
 
 		this.firePropertyChange(PROPERTY_QUANTIDADE, oldValue, quantidade);
+		this.fireValorBrutoChange(oldValorBruto);
+	}
+
+	// Price times quantity before any discount, or null while either of them is missing. The
+	// product is exact, so two values with 4 decimals give 8; rounding is left to the caller.
+	public BigDecimal getValorBruto() {
+		BigDecimal preco = this.getPrecoVenda();
+		BigDecimal qtde = this.getQuantidade();
+
+		if (preco == null || qtde == null) {
+			return null;
+		}
+
+		return preco.multiply(qtde);
+	}
+
+	private void fireValorBrutoChange(BigDecimal oldValue) {
+		// Read at this point so the event carries the current amount even if a listener of the
+		// previous event changed the price or the quantity again.
+		BigDecimal newValue = this.getValorBruto();
+
+		// An item still missing one of the two values has no amount to report.
+		if (oldValue != null || newValue != null) {
+			this.firePropertyChange(PROPERTY_VALORBRUTO, oldValue, newValue);
+		}
 	}
 
 	public BigDecimal getQuantidadeEmMaos() {
